A waiting condition that throws fails the test at once instead of being retried. For example, `waitFor(() -> !tab.tip(7).isEmpty())` throws while the row is missing or not yet laid out. Until the deadline, such a condition should count as "not yet". Only the last check should report its real failure.

`waitFor` uses `condition.call()` directly as the loop test. Settings-tab conditions are built on `tip`, which goes through `row`, and `row` can fail before the data arrives. If no entry of `getSetDataList()` carries the action yet, it throws `AssertionError("no row " + action)`. If the list has the entry but the RecyclerView has no holder for that position after the layout pass, `findViewHolderForAdapterPosition(i)` returns null and `.itemView` throws a NullPointerException. Either failure escapes the for-loop on the first check.

Take `waitFor(() -> !tab.tip(7).isEmpty())` called just after a tap, while row 7 has not been filled. Today the first call throws "no row 7", or an NPE, and the test fails at time zero. The main looper never gets to run the RxScheduler and network work the helper exists to wait for. With the fix, that first call counts as false. The loop idles the looper, sleeps 10 ms and tries again until the condition becomes true or 8000 ms pass.

I keep the final `assertTrue("timed out", condition.call())` calling the condition bare. If it still throws at the deadline, the test sees the real cause rather than a generic "timed out". That is better than collecting and rethrowing a stored exception, and it keeps the existing message for a plain false. The retrying check catches both `Exception` and `AssertionError`, because `row` signals a missing row with an Error. A null Boolean unboxes to an NPE, which is also caught. The doc comment has to say that a throwing condition does not hold yet.

In `row`, a missing holder should be a clear `AssertionError` naming the action, not an anonymous NPE. Inside `waitFor` it is simply retried. Outside, for example in `assertEquals(View.GONE, upToDate.row(7)...)`, it fails with a readable message. A test should check that a tip filled in asynchronously is awaited without an early failure. It should also check that a truly absent row still ends with "no row" once the time runs out.

@@ -40,13 +40,24 @@
         }
     }
 
-    /** Runs main-thread work (RxScheduler and the network answer there) until the condition holds. */
+    /**
+     * Runs main-thread work (RxScheduler and the network answer there) until the condition holds; a condition
+     * that throws (a row not there or not laid out yet) does not hold yet, and only the last check reports it.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 8000; !condition.call() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 8000; !holds(condition) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.call());
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception | AssertionError notYet) {
+            return false;
+        }
     }
 
     /** The main screen, its settings tab tapped. */
@@ -64,7 +75,9 @@
             if (a != null && a == action) {
                 list.scrollToPosition(i);
                 layOut(list);
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) throw new AssertionError("row " + action + " not laid out");
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row " + action);
